Every tap on a view wired through the click dispatcher runs its action, however fast the taps come. A double tap on an ad forwards two clicks to the ad's click handler. A double tap on a back button runs the back action twice, and a double tap on the splash retry starts two network checks. A close button can call close(true) or finish() again after the first call has already closed the template or ad. Rapid repeat taps on one listener should count once, and a close action should run only once per listener.

Today onClick is a plain switch on caseIndex with no state of its own. Each case casts target and runs its action, and nothing records that a click has already been handled. Android delivers every tap as its own onClick call. Two taps 150 ms apart therefore run the action twice, and this holds for every case from 0 to 22.

The effects differ by case. For the ad-forwarding cases, 3 and 7 to 19, each tap reaches the ad's click handler through getClickHandler().handleClick(), the static handleClick, or onAdViewClicked(). That click handler probably records the click and opens the landing page, so a double tap probably counts as two clicks and may open two pages. For cases 0 and 1, onBackPressed runs twice, which can go back further than the user meant. Case 2 starts a second network check while the first is still running. For the close cases 4, 5, 20 and 21, the second tap calls finish() or close(true) on something that has already closed.

All of these targets share one listener class, so this class is the natural place to fix the problem. The alternative the code suggests is a guard inside each target class: CategoryMovies, SplashScreen, every template and controller. That would spread the same timing code over a dozen files. The dispatcher already knows which kind of action a listener runs, because caseIndex fixes it, so it can choose the right policy in one place.

Not every action should be filtered the same way. Ad clicks get the longest window. A user who really wants to tap an ad again can wait a second, and a duplicate ad click costs more than a lost one. Back, retry and callback clicks get a shorter window so that navigation still feels quick. The close actions need no time window at all. They need a once-only rule: after a template or fullscreen ad has closed, no later tap on that listener should close it again. These choices go into a small static method, minIntervalFor, keyed by caseIndex, with a switch in the same arrow style as onClick. Close cases return 0, the ad cases return AD_CLICK_INTERVAL_MS (1000), and everything else falls to the default ACTION_CLICK_INTERVAL_MS (500). Case 6, the GGParentViewGroup clickAction, and case 22, the holder's callback, fall under that default.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.view.View, so no new library is involved. The last handled time lives in a per-listener field, lastHandledAt, which starts at a NEVER sentinel of -1 so the very first click is never filtered. Each listener has exactly one caseIndex, so this one field is in effect per action. Clicks arrive on the main thread, so the field needs no synchronisation.

A filtered click returns before lastHandledAt is updated, so the window is measured from the last click that actually ran. Take a back button tapped steadily every 300 ms. Today, taps at 0, 300, 600, 900 and 1200 run onBackPressed five times. With the new lines, the tap at 0 runs. The tap at 300 is dropped because 300 − 0 is below 500. The tap at 600 runs because 600 is at least 500. The tap at 900 is dropped, and the tap at 1200 runs. If a dropped tap restarted the window, steady tapping could lock the action out for good. Measuring from the handled click avoids that.

Now take an ad double-tapped at uptime 5000 and 5150. Today handleClick runs twice. With the new lines the first call sets lastHandledAt to 5000. The second computes 5150 − 5000 = 150, which is below 1000, and returns before the switch. The ad sees one click.

The close cases use a boolean, closed, that onClick checks before anything else. Cases 5, 20 and 21 set it just before calling close(true). A tap that reaches the listener while close is still unwinding then finds it set. Case 4 needs more care. Its comment says clicks before closeEnabled do nothing, so an early tap must not use up the single close. For that reason closed is set only inside the closeEnabled branch, next to finish(). This is also why close cases return 0 from minIntervalFor. If they used a time window, a tap at 800 ms before closeEnabled became true would update lastHandledAt. A real tap at 900 ms would then fall inside the window and be dropped, so the user's first valid close would be swallowed. With an interval of 0, the check now − lastHandledAt < 0 is never true, so closes are limited only by the flag.

The once-only rule has one risk. A template that is closed and then shown again with the same listener would ignore taps on its close button. It is probably normal for these templates to be discarded after close(true), and the fullscreen activity is finished anyway, so a dead listener makes no difference there. Still, whether any template reopens after close(true) has to be checked. The header comment states that a view shown again needs a new listener, and a constructor call is cheap.

Several callers are affected. NativeAdView attaches this listener to its upperClose view with case 9. Despite the view's name, that case forwards to the click handler, so it now gets the ad window and is not treated as a close. GGAdview's own click, case 3, also gets the ad window. The back buttons on CategoryMovies and FavouriteList and the retry action on the SplashScreen snackbar get the 500 ms window. Every constructor keeps its signature and its caseIndex. The public fields caseIndex and target keep their names and types. The new fields are private and initialised at declaration, so every existing construction compiles and behaves the same until a second tap arrives.

Comments need updating too. The file header gets a paragraph on the filtering rules and the reuse caveat. The case 4 comment now notes that early clicks do not use up the close. The case 5 comment now says the close runs once and that closed is set first. The doc comment above the constructors says each caseIndex must match its case in onClick. It now also says each caseIndex must belong to the right group in minIntervalFor, because a new case added to onClick but left out there would silently get the action window. Cases 20 and 21 gain the same flag assignment as case 5, which keeps the existing comment claiming they behave the same way true.

I considered letting callers pass custom intervals. That would mean a second overload for each of the more than twenty target types, with no caller that needs it yet. Fixed constants are enough for now and can be tuned in one place.

A test should pin down several things. Two clicks on an ad listener within 1000 ms of uptime reach handleClick once, and a click at exactly 1000 ms runs, since the comparison is strict. Two back clicks 499 ms apart run once and 500 ms apart run twice. A dropped click does not push the window forward. A FullscreenAdController listener ignores taps while closeEnabled is false, then finishes on the first tap after it turns true, and does nothing on later taps. Finally, a template close listener calls close(true) exactly once no matter how many taps follow, even taps within 1 ms.

@@ -5,9 +5,16 @@
  * template, invoking a stored callback, or forwarding the click to an ad's click handler. Only the
  * constructors set caseIndex, so each cast matches the stored object, and fields such as
  * controllers and callbacks are read at click time, not at construction.
+ *
+ * Repeated clicks on one listener are filtered before the action runs. A click that reaches an
+ * ad's click handler is ignored if it comes within AD_CLICK_INTERVAL_MS of the last handled click,
+ * and other actions within ACTION_CLICK_INTERVAL_MS, so a double tap counts once. A close action
+ * runs at most once per listener; after the template or fullscreen ad has closed, further clicks
+ * do nothing, and a view that is shown again needs a new listener.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adviews.BannerTemplate;
@@ -44,8 +51,33 @@
      */
     public final Object target;
 
+    // Shortest gap, in milliseconds, between two handled clicks that reach an ad's click handler.
+    private static final long AD_CLICK_INTERVAL_MS = 1000L;
+
+    // Shortest gap, in milliseconds, between two handled back, retry or callback clicks.
+    private static final long ACTION_CLICK_INTERVAL_MS = 500L;
+
+    // Marks that no click has been handled yet, so the first click is never filtered.
+    private static final long NEVER = -1L;
+
+    // Uptime of the last click whose action ran; clicks are delivered on the main thread only.
+    private long lastHandledAt = NEVER;
+
+    // Set once a close action has run; every later click on this listener is ignored.
+    private boolean closed;
+
     @Override
     public final void onClick(View v) {
+        if (closed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A click inside the window of its action is dropped without moving the window, so a
+        // steady stream of taps still gets through once per window.
+        if (lastHandledAt != NEVER && now - lastHandledAt < minIntervalFor(caseIndex)) {
+            return;
+        }
+        lastHandledAt = now;
         switch (caseIndex) {
 
             case 0 -> {
@@ -76,15 +108,19 @@
             case 4 -> {
                 FullscreenAdController controller = (FullscreenAdController) target;
                 // Clicks before closeEnabled is set do nothing, so the fullscreen activity cannot
-                // be dismissed early.
+                // be dismissed early; such clicks do not use up the single close either.
                 if (controller.closeEnabled) {
+                    closed = true;
                     controller.activity.finish();
                 }
             }
 
             case 5 -> {
                 TemplateController controller = (TemplateController) target;
-                // Cases 20 and 21 call close(true) on a template's controller the same way.
+                // Cases 20 and 21 call close(true) on a template's controller the same way, and
+                // like them it runs once per listener; closed is set before the call so a click
+                // arriving while close is still running does not close again.
+                closed = true;
                 controller.close(true);
             }
 
@@ -169,11 +205,13 @@
 
             case 20 -> {
                 CloseableTemplate template = (CloseableTemplate) target;
+                closed = true;
                 template.controller.close(true);
             }
 
             case 21 -> {
                 DismissibleTemplate template = (DismissibleTemplate) target;
+                closed = true;
                 template.controller.close(true);
             }
 
@@ -191,8 +229,21 @@
     }
 
     /**
+     * Returns how long after a handled click a repeat click on a listener with this caseIndex is
+     * ignored. Close actions return 0 because closed limits them to one run instead, which also
+     * keeps clicks before a fullscreen ad's closeEnabled from delaying the first real close.
+     */
+    private static long minIntervalFor(int caseIndex) {
+        return switch (caseIndex) {
+            case 4, 5, 20, 21 -> 0L;
+            case 3, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> AD_CLICK_INTERVAL_MS;
+            default -> ACTION_CLICK_INTERVAL_MS;
+        };
+    }
+
+    /**
      * One overload per target type; the caseIndex each sets must match the case in onClick that
-     * casts to that type.
+     * casts to that type and the group it belongs to in minIntervalFor.
      */
     public ViewClickDispatcher(CategoryMovies target) {
         caseIndex = 0;
